Article images are downloaded and decoded at their full resolution, however large the picture is, even though the detail screen can never show more pixels than the screen is wide. A big photo therefore costs many megabytes of memory for no visible gain, and on a small device it can run the app out of memory. Images that are wider than the screen should be decoded at a reduced size so that they fit its width. Small images should look the same as today, and failed downloads should behave as they do now.

Today the worker thread calls loadBitmap, which opens the connection, wraps the stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. That call decodes every pixel the server sends. The resulting bitmap is kept in the image field and later set on imageView by the second pass of run. Nothing anywhere relates the size of the download to the size of the screen.

That is the real weakness. News images are often camera-sized. A 2400 by 1800 picture decoded at full size takes 2400 × 1800 = 4,320,000 pixels, which is roughly 17 MB at four bytes a pixel, just so an ImageView can scale it down to a phone's width. On devices with a small heap this is the most likely way for this activity to crash. An OutOfMemoryError on the background thread is not caught by the two catch clauses, which only handle MalformedURLException and IOException.

The standard remedy on this platform is a two-step decode. First run BitmapFactory with inJustDecodeBounds to learn the width and height without allocating pixels. Then decode again with an inSampleSize chosen so the result is no wider than the screen. The catch is that the bounds pass consumes the input, and a network stream cannot be rewound reliably. I have two options. I could open the connection twice, which doubles the traffic and can fetch two different responses. Or I could read the body into a byte array once and decode from that with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to the saving. I take the byte-array route through a small readBytes helper that copies the stream into a ByteArrayOutputStream in 8192-byte chunks.

The code offers a couple of other ideas that I am not taking. One is to keep decodeStream and set inSampleSize to a fixed value. That would blur small images for no reason and still be too little for very large ones. Another is to catch OutOfMemoryError and give up. That only turns a crash into a missing picture, and it relies on the shared logger accepting an Error, which I would rather not assume. Choosing the sample size from the real dimensions avoids the large allocation in the first place.

For the target width I use getResources().getDisplayMetrics().widthPixels. I read it in onCreate, after the views are looked up, and store it in a new private field, maxImageWidth. The download thread is only started from the callback once the loader has returned, and that is necessarily after onCreate. The write also happens before Thread.start, so the worker sees the value without any extra synchronisation.

The sample size is computed by computeSampleSize(width, maxWidth). It starts at 1 and doubles while width / sample is still greater than maxWidth. Powers of two are what the decoder honours most directly. This gives the smallest power of two that brings the width to maxWidth or below. If maxWidth is zero or negative, the method returns 1, so a missing measurement means a full-size decode, as today, and never a division problem or an endless loop. The method is package-visible and pure, so it is easy to test without a device.

Walking one example through: a 2400-pixel-wide image on a 720-pixel-wide screen. Today it decodes at 2400 wide. With the new rule, 2400 / 1 is greater than 720, so the sample becomes 2. Then 2400 / 2 = 1200 is still greater, so it becomes 4. Then 2400 / 4 = 600 is not greater, so the sample stays 4. The bitmap comes out about 600 by 450, roughly 1 MB instead of roughly 17 MB.

A second example is a 640-pixel-wide image on the same screen. 640 / 1 is not greater than 720, so the sample is 1 and the bitmap is identical to the one decoded now. Small images keep their current sharpness.

A decodeScaled method joins the two steps. It runs the bounds pass and returns null if outWidth or outHeight is not positive. That is how BitmapFactory reports bytes it cannot understand, and returning null matches the present contract that loadBitmap yields null for undecodable data. Otherwise it decodes with the computed inSampleSize and returns that bitmap, which may itself be null if the second pass fails.

Inside loadBitmap, the decodeStream line is replaced. The stream is first read into bytes, then bis and is are closed in the same order as now, and only then is decodeScaled called. Because the decode now happens after the streams are closed, the connection is released before the heavy work starts. readBytes can throw IOException partway through a transfer, for instance on a dropped connection. That lands in the existing IOException catch, logs under the same "map IO >>> " text and returns null. Before, decodeStream would also have produced null for a truncated stream, so the caller still gets the same result. In the new version the streams are left unclosed on that path, and I am not widening the scope to change that.

run does not change at all. It still treats a null image as the first pass, downloads, and posts itself only when a bitmap came back, and its comment about failures leaving the image area empty stays true. The data map, the hasImage flag and the callback's use of imageUrl are untouched. The loader flow in onCreate, including the "正在查询，请稍候..." message for a busy loader, keeps its order. NewsDetailCallback still reaches the same fields, and NewsTitleItemClickListener still opens the activity with an "id" extra, so nothing outside the class needs to change.

Comments need to follow the change. The class header says run downloads the bitmap, and it should now say the bitmap is decoded no wider than the screen. The loadBitmap Javadoc should explain the read-measure-decode sequence while keeping its list of null cases, which is still accurate: malformed URL, I/O error, undecodable bytes. The new field and helpers get short comments in the same style as the existing ones. I also need two imports: java.io.ByteArrayOutputStream for the buffer and android.util.DisplayMetrics for the screen width. BufferedInputStream stays in use.

A test should pin down computeSampleSize. It should return 1 when the width equals maxWidth and 1 when the width is smaller. It should return 2 for a width just over maxWidth and 4 for 2400 against 720. It should return 1 when maxWidth is 0. A test of decodeScaled should show that an empty or garbage byte array gives null rather than throwing, and that a wide encoded image comes back at roughly the expected reduced width. On a device, the case to check by hand is an article whose image is several times wider than the screen: it should now appear without a memory spike, and a narrow image should look exactly as before.

@@ -2,7 +2,8 @@
  * Displays one news article: onCreate reads the "id" extra and starts a NewsDetailLoader, and its
  * NewsDetailCallback fills the data map and text views when the result arrives. When the article
  * has an image, the callback sets imageUrl and starts a thread on this activity. run downloads the
- * bitmap there and posts itself to the handler, so its second pass sets the bitmap on the
+ * bitmap there, decoded no wider than the screen, and posts itself to the handler, so its second
+ * pass sets the bitmap on the
  * ImageView.
  */
 package xxt.com.cn.ui.news;
@@ -10,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,10 +52,17 @@
     ImageView imageView;
     LinearLayout imageLayout;
     private Bitmap image;
+    /**
+     * Widest image the article shows, in pixels; larger downloads are decoded at a reduced
+     * sample size. Taken from the screen width in onCreate.
+     */
+    private int maxImageWidth;
 
     /**
-     * Blocking HTTP fetch that must run off the UI thread. It returns null on a malformed URL, an
-     * I/O error or bytes BitmapFactory cannot decode.
+     * Blocking HTTP fetch that must run off the UI thread. The bytes are read in full, measured
+     * first and then decoded with a power-of-two sample size so the bitmap is no wider than
+     * maxImageWidth. It returns null on a malformed URL, an I/O error or bytes BitmapFactory
+     * cannot decode.
      */
     final Bitmap loadBitmap(String url) {
         Bitmap bmp = null;
@@ -64,9 +74,10 @@
 			h.connect();
 			InputStream is = h.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
-			bmp = BitmapFactory.decodeStream(bis);
+			byte[] bytes = readBytes(bis);
 			bis.close();
 			is.close();
+			bmp = decodeScaled(bytes, maxImageWidth);
         } catch (MalformedURLException e) {
         	logger.error("malformed map url >>> ", e);
         } catch (IOException e) {
@@ -74,6 +85,51 @@
         }
 		
         return bmp;
+    }
+
+    /**
+     * Reads the whole stream into memory so the image can be decoded twice, once for its size
+     * and once for its pixels.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes bytes so the result is at most about maxWidth pixels wide, or null when
+     * BitmapFactory cannot read them. A maxWidth of 0 or less decodes at full size.
+     */
+    static Bitmap decodeScaled(byte[] bytes, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, maxWidth);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings width down to maxWidth or below; 1 when the image
+     * already fits or maxWidth is not positive.
+     */
+    static int computeSampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (maxWidth <= 0) {
+            return sample;
+        }
+        while (width / sample > maxWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -108,6 +164,9 @@
         
         imageLayout = (LinearLayout)findViewById(R.id.newsDetailImgLayout);
         
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        
         loader = new NewsDetailLoader(this);
         
     	String nid = getIntentString("id");
